The shop record keeps a set of setup cost figures next to a total, but the total is whatever somebody entered. With a building cost of 5000 and a refrigeration cost of 2000 and no total entered, the record says 0.0 and offers no way to notice. Callers should be able to get the costs as one named list, their sum, and how far the stored total is from that sum to the nearest hundredth, including whether the two agree. They should also be able to adopt the sum as the total on request. Otherwise the entered total must stay untouched.

The weakness is stated by the class's own comments. The total is stored as entered and not worked out from the cost fields, and the header adds that the class never adds them up. A row can therefore hold costs and a total that contradict each other, and nothing on the object lets a caller find out.

The example in the comment on `totalCost` shows it plainly. With `bulidingCost` at 5000 and `refrigerationCost` at 2000, and the total never set, `getTotalCost` returns 0.0. A caller who wants 7000 has to know every cost field by name and add them itself. The shop form reads the costs one getter at a time to turn each into text, so any sum made there would be one more handwritten list that can miss a figure.

The obvious shortcut is to make `getTotalCost` return the sum, or to have each cost setter refresh the total. I reject both. The comment in `setTotalCost` says outright that nothing recomputes the value when a cost setter is called, and existing rows may hold a total that someone entered on purpose, perhaps with a figure that has no field of its own. Silently replacing it would change what callers read and what gets saved.

So the stored value and the computed value stay apart, and the class gains the means to compare them. `costBreakdown` lists the figures, `sumOfCosts` adds them, `totalCostDifference` subtracts the sum from the stored total, `totalCostMatches` answers the yes or no question, and `updateTotalCost` copies the sum into the total only when a caller asks for it.

I want exactly one place that decides what counts as a cost, and that is the breakdown. The sum iterates over its values, the difference uses the sum, and the match uses the difference. If another cost field is ever introduced, one `put` brings it into all of them. The keys are the property names as they stand, including `bulidingCost`, because a caller who looks up a figure should meet the same spelling as in the getter.

The map is a `LinkedHashMap`, so a screen or report that walks through it gets a stable order. It is wrapped as unmodifiable because it is a snapshot: writing into it would look like changing the shop while changing nothing. A caller who alters a cost afterwards has to ask for the breakdown again, and the comment on the method says so.

Whether `openCashBalanceCost` belongs in the sum is a real question, since opening cash is not spending in the way a signboard is. The present comment places it among the cost fields and treats it like them, so I count it. A caller with a different view can take its entry out of the sum, as the breakdown shows it separately.

Adding doubles directly has a visible drawback. If `airConditionCost` is 0.1 and `othersCost` is 0.2, plain addition gives 0.30000000000000004, and the form converts costs with `Double.toString`, so such a tail would probably reach the user. Going through `BigDecimal.valueOf`, which starts from the short decimal text of each double, the sum comes out as 0.3. The result is still returned as a double, in line with the other cost accessors.

The comparison needs some care too. A total that another piece of code produced by plain addition could be 0.30000000000000004 against a computed 0.3, and calling that a mismatch would be useless noise. I round the difference, not the sum, to two decimals. That makes this pair agree, while a stored total of 100.01 against costs of 100 still differs by 0.01. Half a hundredth rounds up and counts as a difference.

For the 5000 and 2000 example the new methods give a sum of 7000.0 and a difference of -7000.0, so the match is false while `getTotalCost` keeps returning 0.0. After `updateTotalCost`, which returns 7000.0, the stored total is 7000.0 and the difference is 0.0. The sign has a fixed meaning: negative says the stored total falls short of the costs, positive says it exceeds them.

On a fresh object every figure is 0.0, so the sum is 0.0 and the total matches. That is right, as nothing contradicts anything yet. Negative costs are summed as they are; judging input is not the job of these methods. A NaN or infinite figure makes `BigDecimal.valueOf` throw `NumberFormatException`. I document that instead of hiding it, and since the sum is computed before the assignment, a failing `updateTotalCost` leaves the stored total alone.

Persistence is not disturbed. The header says JPA uses field access because the persisted fields are annotated directly, so further methods do not become columns, and I introduce no field. I also avoid names starting with `get` or `is`, so that tools working by bean properties do not suddenly discover extra ones on this object. The table keeps its shape, and a row changes only if a caller adopts the sum and saves.

Several comments would become false or misleading if left alone. The header says the class never adds the costs up, and the remark in `setOthersCost` says the figure is part of no sum within this class. The notes on `openCashBalanceCost` and `totalCost` need to mention the one explicit route by which the sum reaches the total. The remark in `setTotalCost` stays true, since the cost setters still trigger nothing.

A test should set each of the eleven figures to a distinct power of two and check both the breakdown's entries and a sum of 2047.0, which exposes a missing or doubled figure at once. It should pin the 0.1 and 0.2 case at 0.3, and the agreement with a stored 0.30000000000000004. It should also check that reading the sum, the difference or the match leaves `getTotalCost` unchanged, and that only `updateTotalCost` or `setTotalCost` moves it.

@@ -4,7 +4,8 @@
  * cost figures. Every persisted field is annotated directly, so JPA uses field access and the
  * getter and setter pairs only serve callers. Three @Transient fields, returnflag, confirmPassword
  * and saveType, travel with the object in memory without a column. The cost fields and totalCost
- * are independent values, and the class never adds them up.
+ * are stored as independent values. The class can list the costs, add them up and compare the sum
+ * with totalCost, but it writes the sum into totalCost only when updateTotalCost is called.
  */
 package com.evtato.medeil.model;
 
@@ -14,6 +15,11 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The shop, its pharmacist and its setup costs, one row of shop_information.
@@ -61,8 +67,8 @@
 	@Column(name = "license_holder")
 	private String licenseHolder;
 	/**
-	 * openCashBalanceCost sits among the cost fields; like them, it is never folded into totalCost
-	 * here.
+	 * openCashBalanceCost sits among the cost fields and counts in sumOfCosts; like them, it
+	 * reaches totalCost only through updateTotalCost.
 	 */
 	@Column(name = "open_cash_balance_cost")
 	private double openCashBalanceCost;
@@ -148,7 +154,8 @@
 	/**
 	 * totalCost is stored as entered, not worked out from the cost fields. With bulidingCost 5000
 	 * and refrigerationCost 2000 set but totalCost never set, the saved total is 0.0 rather than
-	 * 7000.
+	 * 7000. totalCostDifference then reports -7000.0, and updateTotalCost replaces the entered
+	 * total with the sum.
 	 */
 	@Column(name = "total_cost")
 	private double totalCost;
@@ -245,7 +252,8 @@
 		return othersCost;
 	}
 	public void setOthersCost(double othersCost) {
-		// others_cost is one more independent figure and is part of no sum within this class.
+		// others_cost is one more independent figure; sumOfCosts counts it, but setting it leaves
+		// totalCost as it was.
 		this.othersCost = othersCost;
 	}
 	public String getOwnerName() {
@@ -442,6 +450,72 @@
 		// Only assigns the value; nothing recomputes it when one of the cost setters is called.
 		this.totalCost = totalCost;
 	}
+	/**
+	 * Lists every cost figure under its property name, in a fixed order. This is the one place
+	 * that decides what counts as a cost, so a new cost field has to be entered here as well.
+	 * totalCost is not part of it.
+	 *
+	 * @return a read-only snapshot; later calls of the cost setters do not show in it
+	 */
+	public Map<String, Double> costBreakdown() {
+		Map<String, Double> costs = new LinkedHashMap<>();
+		costs.put("airConditionCost", airConditionCost);
+		costs.put("bulidingCost", bulidingCost);
+		costs.put("carpentaryCost", carpentaryCost);
+		costs.put("computerPeripheralsCost", computerPeripheralsCost);
+		costs.put("displayBoardCost", displayBoardCost);
+		costs.put("electricalLightingCost", electricalLightingCost);
+		costs.put("leaseAdvanceDepositCost", leaseAdvanceDepositCost);
+		costs.put("openCashBalanceCost", openCashBalanceCost);
+		costs.put("othersCost", othersCost);
+		costs.put("refrigerationCost", refrigerationCost);
+		costs.put("registerationFeeCost", registerationFeeCost);
+		return Collections.unmodifiableMap(costs);
+	}
+	/**
+	 * Adds up the figures of costBreakdown without touching totalCost. The addition is decimal,
+	 * so 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+	 *
+	 * @return the sum of all cost figures
+	 * @throws NumberFormatException if a cost is NaN or infinite
+	 */
+	public double sumOfCosts() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (double cost : costBreakdown().values()) {
+			sum = sum.add(BigDecimal.valueOf(cost));
+		}
+		return sum.doubleValue();
+	}
+	/**
+	 * Tells how far the stored totalCost is from the sum of the costs, rounded to two decimals so
+	 * that floating point remainders do not count as a difference.
+	 *
+	 * @return totalCost minus the sum; negative when the stored total is too low
+	 * @throws NumberFormatException if totalCost or a cost is NaN or infinite
+	 */
+	public double totalCostDifference() {
+		BigDecimal difference = BigDecimal.valueOf(totalCost).subtract(BigDecimal.valueOf(sumOfCosts()));
+		return difference.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+	/**
+	 * Tells whether the stored totalCost agrees with the sum of the costs to two decimals.
+	 *
+	 * @throws NumberFormatException if totalCost or a cost is NaN or infinite
+	 */
+	public boolean totalCostMatches() {
+		return totalCostDifference() == 0.0;
+	}
+	/**
+	 * Replaces the stored totalCost with the sum of the costs. If the sum cannot be formed,
+	 * totalCost keeps its value.
+	 *
+	 * @return the new totalCost
+	 * @throws NumberFormatException if a cost is NaN or infinite
+	 */
+	public double updateTotalCost() {
+		totalCost = sumOfCosts();
+		return totalCost;
+	}
 	public String getUserName() {
 		return userName;
 	}
